The class promises that series which are added, removed and shown again can recover their position in the original order, but in practice a removed series that is inserted again does not get its own position back. It takes the first free placeholder of its class, which may be the slot of some other removed series. Hiding two series of one type and showing the later one again therefore moves it forward. A series that comes back should return to the slot it held, as long as no other series has taken that slot. When that slot has been taken, today's behaviour should apply.

Today the tracker keeps one list per series class. Removing a series through `remove` calls `markAsRemoved`, which finds the series by `indexOf` and swaps it for a null through `replace`. The list never shrinks, so every other series keeps its index. When something is inserted into a class that already has a list, `insert` checks `hasPlaceholder` and, if there is one, `replaceWithPlaceholder` fills the first null. Otherwise the series is appended. The return value is `indexInList`, the index inside that class's own list.

The gap is that the list forgets who used to sit in each null. Every placeholder looks the same, so a series that comes back is treated like a brand new one. Take a list of one class holding [a, b, c, d]. Removing b and then c gives [a, null, null, d]. Inserting c again fills the first null, so the list becomes [a, c, null, d] and `insert` returns 1. The class comment says the tracker recovers positions in the original order, and c's original position was 2. So the promise only holds when a single series of a class is removed at a time, or when series come back in the order of their original positions.

I want a returning series to go back to its own slot whenever that slot is still free. To do that, each `SeriesList` has to remember, for every series it marks as removed, the index it held at that moment. A map from series to index on the list itself is the natural place for this. The list already owns the placeholders, and the tracker's map is keyed by class, not by series. `HashMap` and `Map` are already imported, so nothing new comes in. `SeriesList` extends `ArrayList`, and a `HashMap` field can be serialized along with it just as the elements already are, so the existing `serialVersionUID` story is not disturbed.

One alternative is to store the remembered index on the tracker level in a second map keyed by series. That would spread the bookkeeping of one list across two structures, and `remove` and `insert` would have to keep them in step by hand. Another alternative is to let placeholders carry an identity, for example by replacing nulls with marker objects. That would break `hasPlaceholder` and the comments that describe nulls as placeholders, and it would change what `get` returns to anyone reading the list. Keeping nulls and adding a side map is the least intrusive way.

`markAsRemoved` therefore looks up the index first. If the series is present, it still calls `replace(series, null)` exactly as before, and then records the index. If the series is absent nothing happens, which matches the present behaviour of `replace` when `indexOf` returns -1. `remove` already checks `contains` before calling it anyway.

On the insert side, the list gets a query that returns the remembered slot of a series, or -1. That query must not trust the map blindly. While a series is away, a new series may have filled its slot through the ordinary first-placeholder rule. So the query only reports a slot that is within the list's size and still holds null. If the slot is taken, it answers -1, and `insert` falls back to exactly today's path: fill the first placeholder if there is one, otherwise append. That keeps the requested rule "as long as no other series has taken that slot" and leaves every other case unchanged.

Restoring uses `set` on the remembered index and then drops the map entry. Once the series is back in the list, its old slot is no longer a removal record. `insert` still returns `indexInList`. For a restored series that is the restored slot, unless the same series also sits earlier in the list, and in that case the earlier index is returned, just as the existing trailing comment in `insert` says.

Stale entries are the next concern. When a returning series cannot get its slot and is placed through `replaceWithPlaceholder` or `addToList`, its old entry is useless. If it were kept, it would sit in the map for as long as the series lives, and a later removal would overwrite it anyway. So both private helpers also tell the list to forget any remembered slot for the series they place. For a brand new series this is a harmless removal of a missing key.

Two removed series can end up remembering the same index. For example, b leaves slot 1, e fills it, and then e is removed too, so both b and e remember 1. The query only checks that the slot is free, so whichever of them comes back first takes it. The other then falls back to the first placeholder, or is appended if there is none. I think that is acceptable, because neither has a stronger claim, and the rule stays easy to state.

There is also the duplicate case the existing comments mention. Suppose the list is [a, a]. Removing a replaces the first occurrence, giving [null, a] and remembering 0. Inserting a again finds slot 0 free and restores it, giving [a, a] and returning 0. Today's code would also fill placeholder 0 and return 0, so nothing observable changes there.

For the worked example under the new rules: [a, b, c, d], then remove b and c, leaves [a, null, null, d] with b remembered at 1 and c at 2. Inserting c restores slot 2, giving [a, null, c, d], and returns 2 instead of 1. Inserting a new series e afterwards fills the first placeholder, giving [a, e, c, d], and returns 1. If b now comes back, its slot 1 is taken, so it falls back. With no placeholder left it is appended at 4, and the list is [a, e, c, d, b]. That is the same result today's code gives for any insert into a full list.

Callers will notice one thing: the index returned by `insert` for a previously removed series can now differ from before. That is exactly the requested change. `indexOf` is untouched and keeps reading positions from the lists. `remove` still ignores unknown series and still never shrinks a list. Comments need mending where they describe insertion: the `insert` javadoc and the inline example should describe the returning-series rule before the placeholder rule. The class javadoc should mention it, and the `markAsRemoved` and `remove` comments should say the slot is now remembered.

A test should pin down several cases. It should check the out-of-order return above, where c comes back to 2 and not 1. It should check the fallback when a new series has taken the remembered slot, so the returning series gets the first other placeholder or is appended. It should check that a series never removed still takes the first placeholder. And it should check that removing, restoring and removing again remembers the newest slot. It is also worth asserting that series of another class are unaffected, since lists are kept per class.

@@ -16,6 +16,9 @@
  * {@link Series} of the same class.
  * As the order of {@link Series} of the same type is not going to be changed,
  * the nulls will act as placeholders for removed {@link Series}.
+ *
+ * A removed {@link Series} that is inserted again returns to the slot it
+ * held before, as long as no other {@link Series} has taken that slot.
  */
 class SeriesOrderTracker {
 
@@ -25,6 +28,11 @@
          * Series lists are ordered by their own class, and null entries mark removed series.
          */
         private static final long serialVersionUID = -6971678076805971571L;
+
+        /**
+         * The slot each removed {@link Series} held at the moment it was removed.
+         */
+        private final Map<Series<?>, Integer> previousSlots = new HashMap<>();
 
         /**
          * Mark the {@link Series} from this list as removed.
@@ -36,8 +44,13 @@
          */
         void markAsRemoved(Series<?> series) {
             // The slot is kept, so later series keep their index. For example, removing b from [a,
-            // b, c] gives [a, null, c], and c stays at 2.
-            replace(series, null);
+            // b, c] gives [a, null, c], and c stays at 2. The slot is also remembered, so that b
+            // can take it back if it is inserted again while the slot is still free.
+            int index = indexOf(series);
+            if (index != -1) {
+                replace(series, null);
+                previousSlots.put(series, index);
+            }
         }
 
         /**
@@ -62,6 +75,37 @@
         boolean hasPlaceholder() {
             return indexOf(null) != -1;
         }
+
+        /**
+         * @param series a series that may have been removed from this list
+         * @return the slot the series held when it was removed, or -1 if it
+         * was never removed or another {@link Series} has taken that slot since
+         */
+        int previousSlotOf(Series<?> series) {
+            Integer slot = previousSlots.get(series);
+            if (slot != null && slot < size() && get(slot) == null) {
+                return slot;
+            }
+            return -1;
+        }
+
+        /**
+         * Puts a {@link Series} back into the free slot it held before it was removed.
+         * @param series the series to put back
+         * @param slot the slot returned by {@link #previousSlotOf(Series)}
+         */
+        void restore(Series<?> series, int slot) {
+            set(slot, series);
+            previousSlots.remove(series);
+        }
+
+        /**
+         * Drops the remembered slot of a {@link Series} that is placed elsewhere.
+         * @param series the series whose previous slot is no longer wanted
+         */
+        void forgetPreviousSlot(Series<?> series) {
+            previousSlots.remove(series);
+        }
     }
 
     /**
@@ -80,6 +124,7 @@
      */
     private void addToList(SeriesList list, Series<?> series) {
         list.add(series);
+        list.forgetPreviousSlot(series);
     }
 
     /**
@@ -89,6 +134,7 @@
      */
     private void replaceWithPlaceholder(SeriesList list, Series<?> series) {
         list.replace(null, series);
+        list.forgetPreviousSlot(series);
     }
 
     /**
@@ -104,7 +150,10 @@
      * May add a {@link Series} to one of the existing lists or create a new one.
      *
      * If a {@link SeriesList} of a given class has been created
-     * it will store any new {@link Series} of that class
+     * it will store any new {@link Series} of that class.
+     * A {@link Series} that was removed from it takes back its own slot
+     * if that slot is still free; otherwise the first placeholder is
+     * filled, or the {@link Series} is appended.
      *
      * If there is no known list for a given type, one will be created.
      *
@@ -117,9 +166,14 @@
         SeriesList list;
         if (seriesListsByClass.containsKey(seriesClass)) {
             list = seriesListsByClass.get(seriesClass);
-            // A new series fills the first placeholder. For example, inserting d into [a, null, c]
-            // gives [a, d, c] and returns 1.
-            if (list.hasPlaceholder()) {
+            int previousSlot = list.previousSlotOf(series);
+            if (previousSlot != -1) {
+                // A returning series takes back its own slot. For example, after removing b and c
+                // from [a, b, c, d], inserting c gives [a, null, c, d] and returns 2.
+                list.restore(series, previousSlot);
+            } else if (list.hasPlaceholder()) {
+                // Otherwise a series fills the first placeholder. For example, inserting e into
+                // [a, null, c] gives [a, e, c] and returns 1.
                 // list is not empty and contains a null there
                 replaceWithPlaceholder(list, series);
             } else {
@@ -141,6 +195,7 @@
      */
     void remove(Series<?> series) {
         // Unknown series are ignored. Lists never shrink, so other series keep their indices.
+        // The removed series' slot is remembered so that it can take the slot back later.
         Class<?> seriesClass = series.getClass();
         if (seriesListsByClass.containsKey(seriesClass)) {
             SeriesList list = seriesListsByClass.get(seriesClass);
